On the settings screen, volume changes are saved and applied as soon as the slider moves, while the language and the push switch are only selections until the user confirms. Someone who tries a few volume levels and changes their mind cannot get back to the level they started from, because it has already been overwritten. The view model should let the screen undo everything changed since it opened: language, push switch and volume. It should also let the screen tell whether there is anything to undo. Undoing must keep the screen open and send nothing to the server.

The view model treats its settings in two different ways. The locale and the push switch live in LiveData as selections, and publishPushEnabled can already put the switch back to the stored user's value. The volume is different: setVolume writes each changed value to AppPreferences, to SoundManager and to volumeLiveData in the same call. Once the slider has moved, all three hold the new number, and nothing remembers the one before it.

With a concrete case, suppose the stored volume is 70 when the screen opens. initialize puts 70 into volumeLiveData. The user drags to 30, so setVolume(30) writes 30 to the preferences, the sound manager and the LiveData. From then on no code here can recover the 70, and reading the preferences again only returns 30. With the new code, volumeOnOpen still holds 70, and discardChanges writes 70 back to the same three places.

The missing piece is therefore a record of the opening volume, taken in initialize straight after volumeLiveData gets its stored value. The position of that property matters. The init block calls initialize during construction, and Kotlin runs property initializers and init blocks in textual order. If volumeOnOpen were declared below the init block, its own null initializer would run later and erase the captured value. I declare it next to isGameInProgress, which initialize also sets and which already sits above that block, and I say why in its comment.

One alternative is to hold the volume back until the user confirms, like the other two settings. I reject it because hearing the new level while dragging is probably the point of applying it at once, and ActivitySettings already passes slider progress to setVolume on that basis. It would also change what that caller gets today. Remembering one number leaves the live behaviour alone and adds the undo beside it.

For the locale and the push switch I reuse what exists. loadDeviceLocale is what initialize calls to set the starting locale, and publishPushEnabled overwrites an unsaved toggle with the saved value, which is exactly what an undo needs. If no user is loaded, publishPushEnabled yields null, the same value the switch gets when there is no local user. discardChanges makes no server call and raises no finish event, so the screen stays where it is.

Restoring the volume through setVolume itself would be slightly wrong, because that function clamps to the range 1 to 100. The stored value is loaded without clamping, so a stored 0 would come back as 1, and an undo with nothing to undo would alter the preferences. I move the write and its equality check into a private applyVolume, which setVolume calls with the clamped value and discardChanges calls with the raw one. With a stored 0 and no slider movement, applyVolume(0) finds the same value in volumeLiveData and does nothing. For existing callers nothing shifts: setVolume(150) still ends up as 100, and repeating the current value still writes nothing.

The screen also needs to know when to offer the undo. hasUnsavedChanges looks at the locale and the push setting, and I leave it without the volume. It probably drives the confirm path, where a volume change alone should not cause the settings to be sent. hasChangesToDiscard combines it with a comparison between the current volume and volumeOnOpen. A user who drags from 70 to 30 and back to 70 by hand therefore has no volume change to undo. The activity still has to be wired to both functions separately; until then its behaviour is the same as before.

Tests should open with a stored 70, call setVolume(30), then discardChanges, and expect 70 in the preferences and in volumeLiveData. That case also pins the declaration order, since a lost volumeOnOpen would leave 30 in place. Another should start from a stored 0 and check that discardChanges leaves it at 0. A third should select another locale, toggle push with a loaded user, discard, and expect the device locale, the saved push value and false from hasChangesToDiscard.

@@ -5,7 +5,8 @@
  * continueWithLocale does one of four things: it closes if nothing changed, warns during a game,
  * sends the settings when a user exists, or otherwise applies the locale locally. A successful
  * save stores the returned user and restarts through the splash screen only when the language
- * changed.
+ * changed. Volume steps are saved at once; discardChanges restores the volume the screen opened
+ * with and resets the locale and the push switch.
  */
 package app.settings
 
@@ -66,6 +67,13 @@
      * change needs the game warning.
      */
     private var isGameInProgress: Boolean = false
+
+    /**
+     * The stored volume as it was when the screen opened. setVolume saves every step at once, so
+     * this is the only record of the earlier value. It has to stay above the init block, because an
+     * initializer below it would overwrite the value that initialize assigns.
+     */
+    private var volumeOnOpen: Int? = null
     val navigationEvent = SingleLiveEvent<LocaleChangeWarning>()
     val eventQueue = ActionEvent()
 
@@ -87,6 +95,7 @@
         loadDeviceLocale()
         loadCurrentUser()
         volumeLiveData.value = AppPreferences.getInstance().volume
+        volumeOnOpen = volumeLiveData.value
     }
 
     private fun loadCurrentUser() {
@@ -103,16 +112,38 @@
         pushNotificationLiveData.value = userLiveData.value?.userSettings?.isPushEnabled
     }
 
+    /**
+     * Tells whether the volume, the locale or the push switch differs from its starting point, so
+     * that the screen can offer discardChanges only when it has something to undo.
+     */
+    fun hasChangesToDiscard(): Boolean {
+        return volumeLiveData.value != volumeOnOpen || hasUnsavedChanges()
+    }
+
+    /**
+     * Resets the locale and the push switch and restores the volume the screen opened with. Nothing
+     * is sent to the server, and the screen stays open.
+     */
+    fun discardChanges() {
+        loadDeviceLocale()
+        publishPushEnabled()
+        // The volume goes back unclamped, so a stored value outside 1..100 is kept as it was.
+        volumeOnOpen?.let { applyVolume(it) }
+    }
+
     fun setVolume(i: Int) {
         logDebug(tag, "updateVolume() : $i")
-        val clamp = CardHelper.instance.clamp(i, 1, 100)
+        applyVolume(CardHelper.instance.clamp(i, 1, 100))
+    }
+
+    private fun applyVolume(volume: Int) {
         // Only a changed value is written to preferences, the sound manager and the LiveData, so
         // repeated events with the same value do nothing.
-        if (clamp != volumeLiveData.value) {
+        if (volume != volumeLiveData.value) {
             val preferences = AppPreferences.getInstance()
-            preferences.setVolume(clamp)
-            SoundManager.instance.setVolume(clamp)
-            volumeLiveData.value = clamp
+            preferences.setVolume(volume)
+            SoundManager.instance.setVolume(volume)
+            volumeLiveData.value = volume
         }
     }
 
